When the banner is tapped it is hidden and brought back five minutes later, but that delayed re-show cannot be cancelled. If the game hides the banner itself during those five minutes, or starts a new banner load, the old timer still puts the banner back on screen anyway. Each tap also starts its own independent wait, so a second tap does not get a full five-minute pause if an earlier wait is still running. The game's own hide and teardown requests should always win. Only the latest tap should decide when the banner comes back.

Today the click handler on the banner calls bannerClose2 and then starts a fresh Thread. That thread sleeps 300000 ms and, in a finally block, posts bannerShow2 to the UI thread. Nothing keeps a reference to the thread or to the posted runnable. Once a click has happened, a re-show is going to run five minutes later no matter what the rest of the class or the game does in the meantime.

bannerShow2 only checks three things: mBannerView is non-null, it has no parent, and mWindowManager is non-null. That check cannot tell the two kinds of hidden apart. After a click, the banner is hidden waiting for its re-show. After the game calls bannerClose2 on purpose, the banner is hidden and should stay hidden. In both cases the view is detached and the manager is still set, so the delayed bannerShow2 attaches it again. bannerClose2 is the hide entry point of the ad manager, so a game that hides the banner for a cutscene or a menu sees it come back on its own.

Here is the first example. The user taps at t = 0 s and the game calls bannerClose2 at t = 60 s. Under the present lines the sleeping thread wakes at t = 300 s, finds the view detached and the manager set, and re-adds the banner. Under the new lines, bannerClose2 cancels the pending re-show, so the banner stays hidden until the game asks for it again.

Here is the second example. The user taps at t = 0 s, the game shows the banner again at t = 100 s, and the user taps a second time at t = 120 s. Today two threads are sleeping. The first wakes at t = 300 s and re-shows the banner after only 180 s of the second pause. The second wakes at t = 420 s, finds the view already attached, and does nothing. Under the new lines only one re-show is ever pending, and the second tap moves it to t = 420 s.

The fix I want is a single, cancellable re-show. I will keep one Handler bound to the main Looper and one Runnable field that calls bannerShow2. The click handler calls bannerClose2 and then postDelayed with the same 300000 ms. bannerClose2 first calls removeCallbacks on that runnable, so a click cancels any earlier wait and restarts it, and an explicit hide from the game cancels it for good. The interrupt-and-finally path goes away, because nothing interrupts a Handler post. The "banner click exce" log line and the extra thread per tap go with it.

I considered keeping the Thread and storing it in a field so it can be interrupted. That does not work here as it stands: the finally block re-shows the banner exactly when the sleep is interrupted, so interrupting would trigger the re-show early instead of cancelling it. Reworking that into a flag checked after the sleep would still leave one parked thread per tap. A main-Looper Handler also delivers bannerShow2 on the UI thread directly, which the old code did by hand through runOnUiThread. The Handler is built from Looper.getMainLooper(), so it works even if the constructor runs off the UI thread.

bannerDes2 also cancels the pending re-show. Today it relies on setting mWindowManager to null so that the delayed bannerShow2 falls through. That still works, but the runnable should not outlive a destroyed channel, and the comment there describes the null trick as the mechanism. I will rewrite that comment to say the pending re-show is cancelled and the null manager is a second guard.

bannerReady2 cancels too, just before it detaches the old view. Without that, a re-show firing while a new banner is still loading could re-attach the view that bannerReady2 just removed. onBannerAdLoad would then detach it again, but the stale banner would flash on screen in between. I am leaving bannerShow2 alone. An explicit show while the banner is hidden after a click already attaches it at once. The later re-show then finds a parent and does nothing. If the banner is hidden again, that hide goes through bannerClose2 or another click, and both already reset the timer.

The comment above the click handler and the one in bannerClose2 need rewording. The first has to describe one rescheduled post. The second has to note that an explicit hide cancels a pending click re-show. The five-minute delay, the BOTTOM | CENTER layout, the FLAG_NOT_TOUCH_MODAL flag and the changeBanner call in bannerDes2 all stay as they are. I need two new imports, android.os.Handler and android.os.Looper.

A test should pin down four things. First, a click followed by bannerClose2 leaves the banner detached after the delay has passed. Second, two clicks separated by a manual show produce exactly one re-attach, 300000 ms after the second click. Third, bannerDes2 leaves nothing pending on the main Looper. Fourth, a bannerReady2 call during a pending re-show does not re-attach the previous view. With a Robolectric-style paused main looper, these can be checked by advancing the clock and inspecting mBannerView.getParent().

@@ -10,6 +10,8 @@
 package com.midatec.pujia8interface.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +69,17 @@
      */
     private int ww;
     private int hh;
+    /**
+     * A banner click hides the banner and posts mBannerReshow here once; bannerClose2, bannerDes2
+     * and bannerReady2 cancel it, so at most one delayed re-show is ever pending.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerReshow = new Runnable() {
+        @Override
+        public void run() {
+            ToutiaoADSCannel.this.bannerShow2();
+        }
+    };
     /**
      * This is static so getPermission can return it before any instance exists.
      */
@@ -152,6 +165,9 @@
             bannerDes2();
             return ;
         }
+        // A pending re-show from an earlier click is cancelled so it cannot re-attach the old view
+        // while the new banner loads.
+        mHandler.removeCallbacks(mBannerReshow);
         // The view from an earlier load is detached before mWindowManager is replaced, while the
         // old manager is still the one holding it.
         if(mBannerView != null && mBannerView.getParent() != null)
@@ -210,30 +226,12 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("midatec", "banner click : ");
-                        // A click hides the banner, and a new thread sleeps 300000 ms (five
-                        // minutes) and then re-shows it on the UI thread. The finally block
-                        // re-shows it even if the sleep is interrupted, and each click starts its
-                        // own thread.
+                        // A click hides the banner and schedules a single re-show on the UI
+                        // thread after 300000 ms (five minutes). bannerClose2 cancels any earlier
+                        // re-show, so a later click restarts the wait, and bannerDes2 or a new
+                        // bannerReady2 cancels it.
                         ToutiaoADSCannel.this.bannerClose2();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(300000);
-                                } catch (Exception e) {
-                                    Log.e("midatec", "banner click exce ");
-                                }finally{
-                                    ToutiaoADSCannel.this.activity.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            ToutiaoADSCannel.this.bannerShow2();
-                                        }
-                                    });
-                                }
-
-                            }
-                        }).start();
+                        mHandler.postDelayed(mBannerReshow, 300000);
                     }
 
                     @Override
@@ -249,9 +247,11 @@
 
     @Override
     public void bannerDes2() {
-        // Clearing bannerEnable makes later bannerReady2 calls return at once. Setting
-        // mWindowManager to null makes any pending delayed bannerShow2 do nothing.
+        // Clearing bannerEnable makes later bannerReady2 calls return at once. Any pending
+        // re-show from a banner click is cancelled, and setting mWindowManager to null also
+        // keeps bannerShow2 from attaching anything.
         bannerEnable = false;
+        mHandler.removeCallbacks(mBannerReshow);
         if (mWindowManager != null){
             if (mBannerView != null && mBannerView.getParent() != null)
                 mWindowManager.removeView(mBannerView);
@@ -282,7 +282,9 @@
     @Override
     public void bannerClose2() {
         // Only the view is detached here; mBannerView and mWindowManager are kept, so bannerShow2
-        // can attach it again.
+        // can attach it again. A pending re-show from a banner click is cancelled, so an explicit
+        // hide stays in effect.
+        mHandler.removeCallbacks(mBannerReshow);
         if(mBannerView != null && mBannerView.getParent() != null)
             mWindowManager.removeView(mBannerView);
     }
